The startAt entry point resolves its base twice over: once as a stored reference and once as a stored query, and each branch repeats the same build-and-store steps. Any change to how the new query is built or stored has to be made twice and kept in step. The lookup order and the returned identifiers must stay the same for both references and chained queries.

Today `call` converts the arguments and then asks the controller for a reference under `identifier`. If it finds one, it calls `startAt( value, type, key, ref.getReference() )` and stores the result with `storeQuery`. Otherwise it asks for a query under the same identifier and, if one exists, runs the same two statements against `q.getQuery()`. The two branches differ only in where the base `Query` comes from. The build-and-store pair is written twice, nested one level deeper in the fallback. That is the duplication to remove: the question "which query do I build on" is tangled with "build and store the new one".

I want to pull the lookup out into a small private method that returns the base `Query`. It checks the reference first, then the stored query, and returns null when neither matches. `call` then builds and stores exactly once, guarded by a single null check. A `DatabaseReference` is itself a `Query`, so returning `ref.getReference()` through a `Query`-typed result needs no cast, and `startAt` already takes a `Query`. I considered keeping everything inline with a local `base` variable set in an if/else. That removes the duplicated pair too, but it leaves the lookup buried in the conversion code. A named helper also documents the reference-then-query order that the class comment promises. I leave the overload dispatch in `startAt` alone. Each branch there calls a different typed overload, so it cannot fold together without changing which Firebase method runs.

The lookup order has to survive exactly. If an identifier were somehow known as both a reference and a query, the reference must still win, and the helper returns as soon as the reference lookup succeeds. An identifier that matches nothing still leaves `queryIdentifier` as the empty string, which is what callers of `query_startAt` get today. One subtle difference: the old code called `startAt` on whatever `getReference()` returned as soon as the controller existed. The new code skips the build when the resolved query is null. The controllers probably always hold a non-null reference or query, so this should not be observable, but it is worth checking. Conversion of `value`, `type` and `key` still happens before the lookup, so an Invalid Type failure still surfaces first, as it does now.

Take an identifier "q1" that names a stored query, with type "String", value "m" and no key. Today the reference lookup misses and the fallback branch stores `q.getQuery().startAt("m")`. After the change the helper returns that same query and `call` stores its `startAt("m")`, so the returned identifier comes from `storeQuery` just as before. With an identifier "nope" that matches neither, both versions return "".

A test should cover three cases: a reference identifier, a query identifier passed back in to chain, and an unknown identifier. For each it should assert the returned string (a stored query identifier, or empty). It should also cover a keyed call on a query base, to show the two-argument overload is still chosen. Nothing outside this class needs to change. The function keeps its signature and its registration name.

@@ -45,20 +45,11 @@
                 // below.
                 String key          = (args[2]==null) ? null : args[2].getAsString();
 
-                DatabaseReferenceController ref = ctx.controller().getReferenceByIdentifier( identifier );
-                if (ref != null)
+                Query base = findBase( ctx, identifier );
+                if (base != null)
                 {
-                    Query query = startAt( value, type, key, ref.getReference() );
+                    Query query = startAt( value, type, key, base );
                     queryIdentifier = ctx.controller().storeQuery( query );
-                }
-                else
-                {
-                    QueryController q = ctx.controller().getQueryByIdentifier( identifier );
-                    if (q != null)
-                    {
-                        Query query = startAt( value, type, key, q.getQuery() );
-                        queryIdentifier = ctx.controller().storeQuery( query );
-                    }
                 }
             }
 
@@ -72,6 +63,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves args[0] to the query the new constraint builds on: a stored reference wins, then a
+     * stored query, and null means the identifier matches neither.
+     */
+    private Query findBase( DatabaseContext ctx, String identifier )
+    {
+        DatabaseReferenceController ref = ctx.controller().getReferenceByIdentifier( identifier );
+        if (ref != null)
+            return ref.getReference();
+
+        QueryController q = ctx.controller().getQueryByIdentifier( identifier );
+        if (q != null)
+            return q.getQuery();
+
+        return null;
     }
 
     /**
